Cases 9, 10, 16, 21, 26 and 28 of DeferredScreenAction2 can only be built by handing over loosely typed values together with a hand-written case number. A wrong number, or two values in the wrong places, compiles and only fails once the callback runs.

Callers should be able to build each of these six cases from its properly typed values alone, without supplying a number, so that the compiler rejects a mismatch. Everything that builds an action today must keep working and behave the same, and the class's comments should say which way of construction suits these cases.

The class keeps five captured values and an int, and its header says that invoke casts the fields back for the chosen case. The safety of an instance therefore rests on an agreement between the number and the runtime types. Where the constructor takes the number from the caller and the values as plain Object, nothing checks that agreement until the callback runs, and the header already says the result of a mismatch is a ClassCastException.

Two constructors are the loosest. One takes target, subject, extra, key and state all as Object; its comment says it can build any case and names 9 and 21 as ones that carry non-UI values. The other takes a String key in second position and leaves the remaining four as Object, with no comment at all. Cases 9, 10 and 21 need the first, and 16, 26 and 28 need the second or the first, because their values do not fit the signatures that demand MutableState in several positions.

A concrete input shows the gap. Take an outbox store, an outbox entry, account keys, a public epoch and text content, followed by the int 21 where 9 is meant. Today that compiles: the all-Object constructor stores discriminator 21 with those five values, and the failure comes only when invoke casts them for the wrong case. With a constructor that takes exactly those five types, the caller writes no number and the instance always has discriminator 9. If the account keys and the public epoch are swapped, the call does not compile.

I want one typed constructor per case, each fixing its own discriminator. I prefer this to validating the types when an untyped constructor runs. A runtime check would move the exception to a different moment for existing callers, and it would still report a mistake only when the program is running. It would also need a second table of expected types that has to agree with the casts in invoke for as long as both exist.

Named static factories would read slightly better at the call site, but the class is built through constructors whose parameter types tell them apart, and a second style for six cases out of the set would make it harder to see how to build one. Parameter names stay target, subject, extra, key and state, so that a reader can follow each value straight to its field.

The new constructors delegate to the two loose ones instead of repeating five assignments each. That leaves the mapping from position to field where it already stands, and each new body is a single call ending in a literal. Delegation does depend on overload resolution. For 9, 10 and 21 the second argument is not a String and the third is not a MutableState, so the all-Object form is chosen. For 16, 26 and 28 the second argument is a String, so both loose forms apply and Java picks the one with the String parameter because it is more specific.

That choice matters because the two forms order their arguments differently: one is target, subject, extra, key, state and the other is target, key, subject, extra, state. Case 26 is the one to watch. I let its constructor take the Function0, the State, the view model, the string and the MutableState, and pass the string second when delegating. With the string "abc", the value lands in key and the State lands in subject, exactly as if a caller had used the String-key form with 26 by hand.

Existing callers should notice nothing. Both loose constructors keep their signatures and bodies, and the new ones take five arguments where these take six, so a call that passes a number cannot move to a new overload. The class probably has other five-argument constructors that fix a case, and I still have to check that no parameter list coincides with mine; the leading types I use are specific enough that a clash is unlikely.

The comments need care as well. The header's warning about pairing a number with matching arguments applies only where a number is passed, so it should say so. The all-Object constructor should point to the typed forms for 9, 10 and 21, and the String-key one should gain a comment that does the same for 16, 26 and 28. A neighbouring comment refers to a constructor "at 183", a line position that shifts as the file grows, so it is better to refer to that constructor by its nature.

A test should build each of the six cases through its typed constructor and assert the discriminator and all five fields by identity, comparing them with an instance built through the matching loose constructor and the explicit number. Distinct objects in each position would catch a swapped argument, above all for case 26. The parameter types themselves have to agree with the casts in invoke, which I take from the cases as they stand; running each action to its end belongs to the tests of the features it calls.

@@ -4,7 +4,8 @@
  * parameter types and order, which decide which field each argument lands in. invoke then casts
  * the fields back for the chosen case. A field's name does not describe its content: key, for
  * example, holds a String in some cases and a MutableState, State, MutableIntState, Function0 or
- * account keys in others. A caller must pair a discriminator with arguments whose types match that
+ * account keys in others. A constructor without a discriminator parameter fixes the one case its
+ * types fit. With the rest, a caller must pair a discriminator with arguments whose types match that
  * case's casts, or invoke throws ClassCastException.
  */
 package unnamed;
@@ -155,7 +156,8 @@
 
     /**
      * Fully untyped, so it can build any case, including those whose key and state carry non-UI
-     * values such as 9 and 21.
+     * values such as 9 and 21. Cases 9, 10 and 21 fit no other constructor that takes a
+     * discriminator, so prefer the typed constructors below for them.
      */
     public DeferredScreenAction2(Object target, Object subject, Object extra, Object key, Object state, int discriminator) {
         this.discriminator = discriminator;
@@ -167,7 +169,31 @@
     }
 
     /**
-     * Same fields as the constructor at 183, but it takes typed states in the state, subject and
+     * Fixes discriminator 9: the outbox case receives the store, the entry, the account keys, the
+     * public epoch and the text content in that order.
+     */
+    public DeferredScreenAction2(EncryptedOutboxStore target, EncryptedOutboxEntry subject, AccountEpochKeys extra, PublicAccountEpoch key, EncryptedTextContent state) {
+        this(target, subject, extra, key, state, 9);
+    }
+
+    /**
+     * Fixes discriminator 10: the flash post case receives the post, the filter, a scope, a
+     * callback held in key and a read-only state.
+     */
+    public DeferredScreenAction2(FlashPost target, RosterFilter subject, CoroutineScope extra, Function0 key, State state) {
+        this(target, subject, extra, key, state, 10);
+    }
+
+    /**
+     * Fixes discriminator 21: the grant case receives the key page, the grant epoch, the importer,
+     * the account keys and the key material in that order.
+     */
+    public DeferredScreenAction2(RoomKeyPage target, RoomGrantEpoch subject, RoomHistoricalGrantImporter extra, AccountEpochKeys key, SecureKeyMaterial state) {
+        this(target, subject, extra, key, state, 21);
+    }
+
+    /**
+     * Same fields as the untyped constructor, but it takes typed states in the state, subject and
      * extra positions.
      */
     public DeferredScreenAction2(Object target, String key, MutableState state, MutableState subject, MutableState extra, int discriminator) {
@@ -179,6 +205,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Takes the string key second and leaves the other four values untyped, as cases 16, 26 and 28
+     * need. Prefer the typed constructors below for those three.
+     */
     public DeferredScreenAction2(Object target, String key, Object subject, Object extra, Object state, int discriminator) {
         this.discriminator = discriminator;
         this.target = target;
@@ -186,6 +216,30 @@
         this.subject = subject;
         this.extra = extra;
         this.state = state;
+    }
+
+    /**
+     * Fixes discriminator 16: the participant case receives the participant, the key, a scope, the
+     * chat view model and a Function2 held in state.
+     */
+    public DeferredScreenAction2(RoomParticipant target, String key, CoroutineScope subject, ChatViewModel extra, Function2 state) {
+        this(target, key, subject, extra, state, 16);
+    }
+
+    /**
+     * Fixes discriminator 26. The key comes fourth here, as in that case's call, but moves to
+     * second place for the constructor above.
+     */
+    public DeferredScreenAction2(Function0 target, State subject, SafetyViewModel extra, String key, MutableState state) {
+        this(target, key, subject, extra, state, 26);
+    }
+
+    /**
+     * Fixes discriminator 28: the records case receives an int state, the key, the page view model,
+     * a snapshot list and a state.
+     */
+    public DeferredScreenAction2(MutableIntState target, String key, XoPageViewModel subject, SnapshotStateList extra, MutableState state) {
+        this(target, key, subject, extra, state, 28);
     }
 
     /**
